Recorded analytics events can only be seen by reading the Logcat text, so a debug screen or test inside the app cannot check what was recorded. Let app code optionally receive each event's name and original argument values. Logcat output must stay the same.

Today record turns its event name and arguments into one string and passes it to Log.i, and that is the only place an event goes. Once the arguments are joined, their types and boundaries are gone. record("homeDetailsDownloadCount", "Foo", 12, 0) logs homeDetailsDownloadCount(Foo,12,0), and so does the same event recorded with the two values "Foo,12" and 0. Code in the app that wants to verify an event would have to read the log back and still could not tell those two apart.

I want an optional in-process listener, called from record with the event name and the values as a list. Since the header says each named helper goes through record, one call there covers them all, as well as direct callers such as the tracker's homePageViewCount. Handing over the finished line would be simpler, but it would carry the same ambiguity, so the raw values are the useful thing to pass. I use a plain interface rather than a Kotlin function type because Java code also uses this object, and a Java lambda for a function type would have to return Unit. One slot is enough for a debug screen or a test; a list of listeners would need registration rules that nothing here calls for.

With no listener set, which is the default, the example logs the same line and nothing else happens. With one set, the line is logged first, then the listener gets "homeDetailsDownloadCount" and a list of "Foo", 12 and 0, with the numbers still Int. An event without arguments logs () and delivers an empty list, and a null argument stays a real null instead of the text null. The list is a copy, so a listener may keep it. The property is volatile because events may be recorded on a different thread from the one that sets it. The listener runs on the recording thread, so a slow one delays the caller and an exception from it reaches the caller; I accept that for a diagnostic hook and document the thread.

The header's statement that nothing is sent anywhere else stops being true, so it has to mention the listener. A test should pin down the name, order and types of the delivered values, the null and empty cases, and that setting the listener back to null stops delivery. A local JVM test probably needs android.util.Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics events to Logcat at info level under the tag GGSMD. Every named helper passes a
  * fixed event name and its own arguments to record, which builds the whole line. Nothing is
- * buffered or sent anywhere else, and Java can call each function as a static method.
+ * buffered; besides Logcat, an event goes only to the listener, if one is set. Java can call each
+ * function as a static method.
  */
 package com.dalsalor.common.utils
 
@@ -20,7 +21,21 @@
         // homeDetailsDownloadCount(Foo,12,0); a null argument prints as null, and no arguments
         // give ().
         Log.i(TAG, event + values.joinToString(",", "(", ")"))
+        listener?.onEvent(event, values.toList())
     }
+
+    /**
+     * Receives every recorded event on the thread that recorded it, after its line is logged.
+     * The values keep their order and types and are not joined.
+     */
+    interface Listener {
+        fun onEvent(event: String, values: List<Any?>)
+    }
+
+    /** The only listener; setting it replaces the previous one, and null means Logcat only. */
+    @Volatile
+    @JvmStatic
+    var listener: Listener? = null
 
     @JvmStatic
     fun detailsDeleteReplyButtonClickCount(gameId: String, tag: String?) = record("detailsDeleteReplyButtonClickCount", gameId, tag)
